When the start button is tapped, the main screen keeps listening and alternating its two hint texts with no end. If no recognition callback ever arrives, for example in a silent room or when the client stalls, the user stays stuck in the "recognizing" state until they tap again or leave the screen. Recognition should give up on its own after a fixed period. It should then show the same "no result" state and failure look as an unsuccessful lookup. That way the user knows to try again instead of waiting on a screen that never changes.

Today `setRecognizing(true)` subscribes the activity to `RecognizeClient`, flips the button into its started look and posts message 1 on `uiHandler` after 3000 ms. The handler answers message 1 by showing `main_toast1` and posting message 2. It answers message 2 by showing `main_toast2` and posting message 1 again. The loop ends in only two ways. One is `setRecognizing(false)`, reached from `onResult`, from a tap on the start button, or from `onPause`. The other is leaving the screen. Nothing bounds how long a single attempt may last. If the client never calls `onResult`, the activity stays subscribed and the hint texts keep alternating forever.

I want a one-shot deadline next to the hint loop. `uiHandler` is already the activity's timer and already takes `what` codes, so the natural carrier is a third message kind posted when recognition starts. A separate `Handler`, a `Runnable` field or a timer thread would duplicate what the existing handler does. It would also need its own cancellation in every place that currently cancels the hints. Because the deadline rides on `uiHandler`, the existing stop path can cancel all pending work in one spot.

Once there are three message kinds, bare 1 and 2 become hard to read, so I give the codes names. `MSG_HINT_FIRST` and `MSG_HINT_SECOND` keep the values 1 and 2, and `MSG_RECOGNIZE_TIMEOUT` is 3. I also name the 3000 ms hint interval. The deadline becomes a constant of 20000 ms. That is well past several hint cycles, so a normal recognition that answers in a few seconds never hits it. It is still short enough that a user is not left staring at the hints for minutes. I keep it a constant rather than a setting because nothing on this screen or in the activity's own code offers a way to configure it.

In `setRecognizing`, the stop branch gains a third `removeMessages` for the timeout. Every stop, whether from a result, a tap or a pause, therefore disarms the deadline. The start branch first removes any pending timeout and then posts a fresh one. That removal matters. If start is ever called while an older deadline is still queued, the old one would otherwise fire early against the new attempt. The hint scheduling itself stays exactly as it is.

The timeout handler does three things. It returns at once unless `recognizing` is still true. It calls `setRecognizing(false)`, which drops the listener, resets the button and status and clears the hint messages, just as a returned result does. Then it shows the failure state. Because `setRecognizing(false)` already removes message 3, the guard is mostly belt and braces. It covers the case where the message was already being dispatched when a stop happened on the same thread.

The failure state must match a failed lookup exactly. In `onResult`, a null result sets the status to `main_no_result` and calls `mStartRecognize.setShowFail(true)`. I pull those two calls into a small `showNoResult` helper, and both `onResult` and the timeout use it. That way the two paths cannot drift apart later. The timeout also sets `currentResult` to null. This agrees with the field's documented meaning, null after a failed lookup. It also keeps `onCollectChangeEvent` from matching a song that is no longer on screen. The result page itself is already hidden by `setRecognizing`.

The order of calls is the same as in `onResult`. `setRecognizing(false)` first writes `main_click_to_start`, and the no-result text then replaces it. The user ends up seeing the no-result text, not the idle prompt. In `onResult` the replacement happens later on the UI executor. In the timeout it happens synchronously, but the final text is the same.

Take a start at t = 0 with no callback ever arriving. Under the present code the status shows `main_toast1` at 3 s and `main_toast2` at 6 s, keeps alternating at 9, 12, 15 and 18 s, and never stops. Under the new code the same hints appear until 18 s. At 20 s the timeout fires, the listener is removed, the one pending hint message is cleared, the status reads `main_no_result` and the button shows its failure look. A second tap on the start button starts a fresh attempt with a fresh 20 s deadline, because `recognizing` is false again.

Now take a start at t = 0 with a result at 8 s. `onResult` calls `setRecognizing(false)`, which removes messages 1, 2 and 3. The deadline never fires, and the result page fills as before. Nothing changes for this path apart from the shared helper on the null branch.

Some edge cases remain. Once the timeout has removed the listener, a late answer from the client should probably not reach `onResult` at all. If it still did, `onResult` would just run its normal path, and `recognizing` would already be false. `onPause` only calls `setRecognizing(false)` when the client reports it is recognizing. If our flag and the client ever disagree, a queued deadline could fire while the screen is paused. It would then stop recognition and set the failure text, which is harmless, and the guard keeps it from acting once recognition has ended. The re-recognize button and the start toggle both go through `setRecognizing(true)`, so they get the deadline for free.

Comments have to follow. The file header describes only a looping hint timer that `onResult` stops. The `setRecognizing` comment speaks of removing "both message kinds". The handler comment mentions only alternating hints. I update each of them to cover the timeout.

A test should cover the new behaviour. It should start recognition with no callback, advance the main looper by 20000 ms, and expect the status text `main_no_result` and the fail look. It should also expect that no hint messages remain queued. Another case should deliver a result before the deadline and check that advancing past 20000 ms changes nothing. A third should stop by tap at 10 s and confirm that the deadline no longer fires.

@@ -2,9 +2,10 @@
  * Drives the app's main recognition screen: it gets the needed runtime permissions, starts
  * recognition, shows the recognised song, and offers the floating overlay service. Start taps call
  * setRecognizing, which subscribes the activity to RecognizeClient and starts a looping hint timer
- * on uiHandler. When a result arrives, onResult stops that loop and parses the result off the UI
- * thread. It then fills the result page, stores the song in history and loads its cover and
- * collection state. currentResult holds the song on screen, and the title, singer, play and
+ * and a one-shot timeout on uiHandler. When a result arrives, onResult stops both and parses the
+ * result off the UI thread. It then fills the result page, stores the song in history and loads its
+ * cover and collection state. If the timeout fires first, recognition stops with the no-result
+ * state. currentResult holds the song on screen, and the title, singer, play and
  * collect clicks and collection events all read it.
  */
 package com.solnevik.musicrecognize.page;
@@ -76,6 +77,14 @@
 public class MainActivity extends BaseActivity implements IACRCloudListener,FloatingService.ControlInterface {
 
     private static final String TAG = "MainActivity";
+    private static final int MSG_HINT_FIRST = 1;
+    private static final int MSG_HINT_SECOND = 2;
+    private static final int MSG_RECOGNIZE_TIMEOUT = 3;
+    private static final long HINT_INTERVAL_MS = 3000;
+    /**
+     * Longest a single recognition may run before it gives up and shows the no-result state.
+     */
+    private static final long RECOGNIZE_TIMEOUT_MS = 20000;
     @BindView(R.id.start_recognize)
     MainRecognizeButton mStartRecognize;
     @BindView(R.id.history)
@@ -119,9 +128,10 @@
 
     /**
      * Central start/stop switch for recognition, and it hides any previous result in both
-     * directions. Stopping removes both message kinds because the hint loop reschedules itself
-     * forever. Leaving either one queued would keep overwriting the idle status text every 3
-     * seconds.
+     * directions. Stopping removes both hint message kinds, because the hint loop reschedules
+     * itself forever, and the pending timeout. Leaving a hint queued would keep overwriting the
+     * idle status text every 3 seconds; leaving the timeout queued would later show a failure for
+     * a recognition that already ended. Starting replaces any pending timeout so only one runs.
      */
     private void setRecognizing(boolean recognizing) {
         mRecognizeResultPage.setVisibility(View.GONE);
@@ -130,12 +140,15 @@
             RecognizeClient.getInstance().removeListener(this);
             mStartRecognize.setStart(false);
             mStatus.setText(getString(R.string.main_click_to_start));
-            uiHandler.removeMessages(1);
-            uiHandler.removeMessages(2);
+            uiHandler.removeMessages(MSG_HINT_FIRST);
+            uiHandler.removeMessages(MSG_HINT_SECOND);
+            uiHandler.removeMessages(MSG_RECOGNIZE_TIMEOUT);
         } else {
             RecognizeClient.getInstance().addListener(this);
             mStartRecognize.setStart(true);
-            uiHandler.sendEmptyMessageDelayed(1, 3000);
+            uiHandler.sendEmptyMessageDelayed(MSG_HINT_FIRST, HINT_INTERVAL_MS);
+            uiHandler.removeMessages(MSG_RECOGNIZE_TIMEOUT);
+            uiHandler.sendEmptyMessageDelayed(MSG_RECOGNIZE_TIMEOUT, RECOGNIZE_TIMEOUT_MS);
         }
     }
 
@@ -174,18 +187,22 @@
         new OpenFloatPermissionDialog(MainActivity.this).show();
     }
 
-    // Alternates the two hint texts every 3 seconds while recognizing
+    // Alternates the two hint texts every 3 seconds while recognizing, and ends recognition when
+    // the timeout fires
     Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_HINT_FIRST:
                     mStatus.setText(getString(R.string.main_toast1));
-                    uiHandler.sendEmptyMessageDelayed(2, 3000);
+                    uiHandler.sendEmptyMessageDelayed(MSG_HINT_SECOND, HINT_INTERVAL_MS);
                     break;
-                case 2:
+                case MSG_HINT_SECOND:
                     mStatus.setText(getString(R.string.main_toast2));
-                    uiHandler.sendEmptyMessageDelayed(1, 3000);
+                    uiHandler.sendEmptyMessageDelayed(MSG_HINT_FIRST, HINT_INTERVAL_MS);
+                    break;
+                case MSG_RECOGNIZE_TIMEOUT:
+                    onRecognizeTimeout();
                     break;
             }
             return true;
@@ -385,6 +402,27 @@
     }
 
     /**
+     * Fired by uiHandler when no result has arrived within RECOGNIZE_TIMEOUT_MS. It stops listening
+     * exactly as a returned result does and then shows the same state as a failed lookup.
+     */
+    private void onRecognizeTimeout() {
+        if (!recognizing) {
+            return;
+        }
+        setRecognizing(false);
+        currentResult = null;
+        showNoResult();
+    }
+
+    /**
+     * Shared "no result" state for a failed lookup and for a timed-out recognition.
+     */
+    private void showNoResult() {
+        mStatus.setText(getString(R.string.main_no_result));
+        mStartRecognize.setShowFail(true);
+    }
+
+    /**
      * Runs on every recognition callback, successful or not.
      */
     @Override
@@ -403,8 +441,7 @@
                     currentResult = task.getResult();
                 }
                 if (currentResult == null) {
-                    mStatus.setText(getString(R.string.main_no_result));
-                    mStartRecognize.setShowFail(true);
+                    showNoResult();
                 } else {
                     Analytics.reportEvent("Success.IM",null);
                     mStartRecognize.setShowFail(false);
